Buttons that carry only a label, or only an icon, look lopsided. The icon slot always sits beside the label with its margins even when no symbol is set. An empty label still leaves its margins on the outer edge, so a glyph-only button is off-centre. Buttons that show just a text should drop the icon slot entirely, and a button without text should drop the label. The remaining part should sit centred with even margins. A text-only button should stay about as tall as a button with an icon, so rows of mixed buttons stay aligned.

Today the constructor builds two LayoutParams objects once, with margins taken from the 5 dp corner radius r and the iconToRight flag. The icon gets 2r on its outer edge, r toward the label and 2r above and below. The label gets r toward the icon, 2r at its outer edge and no vertical margin. After that nothing touches the margins again. setSymbol and setText only set the text of the two TextViews, and setSize only rescales the text.

The effect is that the layout assumes both parts are always present. If a caller never calls setSymbol, the icon TextView is still a visible child. It has a text size of height/1.75, and with font padding off an empty TextView still reserves a line of that size, plus its 2r and r margins. The label then starts off-centre, shifted by the empty icon slot. The reverse case is similar. With only a glyph, the empty label keeps its r and 2r horizontal margins, so the icon sits to one side of the rounded background. Nothing in the class lets a caller express "icon only" or "label only", although the class header itself calls the button an icon-plus-label pair.

The root cause is that the margins are a construction-time decision made without knowing the content. So the fix is to recompute the layout whenever the content changes. I want one private method, updateLayout, that looks at what each child currently shows. It decides which children are visible and assigns their margins from the same rules as before. setSymbol, setText and setSize call it, and the constructor calls it once after both children are added.

For that the method needs r and the icon side after construction. I turn the local cornerRadius into a final field and store iconToRight in a final field as well. Both are still fixed at construction, so the constructor's existing javadoc about iconToRight stays true. The two LayoutParams blocks in the constructor collapse into a small helper that creates WRAP_CONTENT params with CENTER_VERTICAL gravity. updateLayout then fills in the margins on the existing params and hands them back with setLayoutParams, which also requests a new layout.

The rules inside updateLayout are these. A part is present when its TextView text is non-empty. When both are present, the margins are exactly the ones the constructor sets today: outer 2r and inner r for both children, mirrored by iconToRight, with 2r vertical on the icon only. When only one is present, the other becomes GONE, and the remaining one takes 2r on both horizontal edges, because inner equals outer once there is no neighbour. An icon on its own keeps its 2r vertical margins.

A lone label needs vertical margins of its own. Otherwise a text-only button would be much flatter than its neighbours, since today the height comes only from the icon's vertical margins around the larger glyph. I give the lone label 2r plus half the difference between the icon's and the label's text sizes, rounded. Both sizes are read from getTextSize, so the value keeps following setSize. Line height is not exactly the text size, so this matches the icon button's height only approximately, but closely enough to keep rows aligned.

Take the constructor's own numbers, height 98 px and r = 10 px. The icon text is 56 px and the label text is 39.2 px. Today a label-only button has an empty 56 px icon slot with margins 20, 20, 10, 20 on the left, and the label with 10 on its left and 20 on its right. Under the new lines the icon is GONE and the label gets 20 on both sides. Its vertical margin is 20 + round(16.8 / 2) = 28 px above and below.

A second example is a glyph-only button with the icon on the left. Today the icon has 20 px on the left and 10 px on the right, followed by an empty label with 10 and 20. After the change the label is GONE and the icon has 20 on both sides, so the glyph is centred in the wrap-content background.

There is one edge case where both parts are empty, which is the state straight after construction. If I hid both, the button would collapse to zero content until the caller fills it. That would also flash differently for any button that is filled later. So when neither part has content, I treat both as present and fall back to today's full layout.

Callers always set content after constructing, through setSymbol and setText. Calling updateLayout from those setters means the final state is correct regardless of call order. An icon-first button shows the icon alone for a moment and then both parts once the text arrives.

setSymbol gains one behaviour, and callers must know it by its name: passing null clears the glyph and hides the icon. Today a null Icon would throw on symbol.glyph, so no current call can rely on it. Clearing sets the icon text to an empty string, and the emptiness check then does the rest. setText already accepts null through TextView, which treats it as empty, so a null or empty string now hides the label.

Existing callers that set both a symbol and a text see exactly the margins they get today. The both-present branch reproduces the old values for both values of iconToRight. setSize now also calls updateLayout, but with both parts present it only rewrites identical margins. For a lone label it recomputes the vertical margin. With setSize(100) the label text becomes 40 px and the icon about 57.14 px, so the lone label gets 2r + 9 px vertically. I update the setSize comment to say this. Its old claim that only the text is rescaled would otherwise be false.

Colours are untouched. setEnabled, setFontColor, setDisabledForeground and the touch handling still set colours on both TextViews, whether or not a child is GONE. A hidden child simply does not draw, and it shows the right colour as soon as it becomes visible again. I also remove the long margin comment from the constructor and move its content into the javadoc of updateLayout, and I extend the class header to describe the single-part layouts.

A test should pin down four things. With both parts set, the margins equal the old ones for both icon sides. With only text, the icon is GONE and the label has 2r horizontally and the computed vertical margin. With only a glyph, the label is GONE and the icon has 2r on every side. With nothing set, both children stay visible.

@@ -1,6 +1,8 @@
 /*
  * Builds a rounded-corner horizontal button that holds an icon glyph and a single-line label, with
- * the icon on the left or, on request, on the right. Its sizes and margins derive from a 5 dp
+ * the icon on the left or, on request, on the right. Either part may be left empty: the empty one
+ * is then hidden and the other is centred with even margins, and a label shown alone keeps about
+ * the height the button would have with an icon. Its sizes and margins derive from a 5 dp
  * corner radius and a 49 dp reference height. On press the touch listener darkens the background
  * and scales the view; the font keeps its color because the pressed font color equals the font
  * color. Disabling switches to a fixed grey placeholder background and a disabled foreground. That
@@ -41,6 +43,11 @@
      * Once this is true, setFontColor stops overwriting the explicitly chosen disabled foreground.
      */
     private boolean disabledForegroundSet = false;
+    /**
+     * The corner radius in px. All child margins are whole or double multiples of it.
+     */
+    private final int cornerRadius;
+    private final boolean iconToRight;
 
     public IconLabelButton(Context context) {
         this(context, false);
@@ -58,7 +65,8 @@
         pressedBackColor = ThemeColors.adjustBrightness(backColor, -0.1f);
         pressedFontColor = fontColor;
 
-        int cornerRadius = Dimens.dpToPx(context, 5.0f);
+        cornerRadius = Dimens.dpToPx(context, 5.0f);
+        this.iconToRight = iconToRight;
         int height = Dimens.dpToPx(context, 49.0f);
 
         backgroundDrawable = new GradientDrawable();
@@ -68,37 +76,20 @@
         setOrientation(HORIZONTAL);
         setBackground(backgroundDrawable);
 
-        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.CENTER_VERTICAL;
-        // Icon margins, with r as the corner radius: 2r on the outer edge, r on the side facing
-        // the label, and 2r above and below. For r = 10 px with the icon on the left this gives
-        // 20, 20, 10, 20. Only the icon has vertical margins, so they set the button's height
-        // around the glyph.
-        params.setMargins(
-                iconToRight ? cornerRadius : cornerRadius * 2,
-                cornerRadius * 2,
-                iconToRight ? cornerRadius * 2 : cornerRadius,
-                cornerRadius * 2);
-
         iconView = new TextView(context);
         iconView.setTextColor(fontColor);
         iconView.setTypeface(IconTextView.loadTypeface(context));
-        iconView.setLayoutParams(params);
+        // The margins are filled in by updateLayout once both children exist.
+        iconView.setLayoutParams(createChildParams());
         // Icon text is height/1.75 and label text is height/2.5, so 98 px gives 56 px and about 39
         // px.
         iconView.setTextSize(TypedValue.COMPLEX_UNIT_PX, height / 1.75f);
         iconView.setIncludeFontPadding(false);
         iconView.setGravity(Gravity.CENTER);
 
-        params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.CENTER_VERTICAL;
-        // The label mirrors the icon: r on the side facing the icon, which puts the two 2r apart,
-        // and 2r at the outer edge.
-        params.setMargins(iconToRight ? cornerRadius * 2 : cornerRadius, 0, iconToRight ? cornerRadius : cornerRadius * 2, 0);
-
         labelView = new TextView(context);
         labelView.setTextColor(fontColor);
-        labelView.setLayoutParams(params);
+        labelView.setLayoutParams(createChildParams());
         labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, height / 2.5f);
         labelView.setSingleLine();
         labelView.setIncludeFontPadding(false);
@@ -112,7 +103,67 @@
             addView(labelView);
         }
 
+        updateLayout();
+
         setOnTouchListener((view, event) -> handleTouch(view, event));
+    }
+
+    private static LayoutParams createChildParams() {
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        return params;
+    }
+
+    private static boolean hasContent(TextView view) {
+        return view.getText().length() > 0;
+    }
+
+    private static void setChildMargins(View child, int left, int top, int right, int bottom) {
+        LayoutParams params = (LayoutParams) child.getLayoutParams();
+        params.setMargins(left, top, right, bottom);
+        child.setLayoutParams(params);
+    }
+
+    /**
+     * Recomputes which children are shown and their margins, with r as the corner radius.
+     * With both parts present the icon gets 2r on its outer edge, r on the side facing the label,
+     * and 2r above and below; for r = 10 px with the icon on the left this gives 20, 20, 10, 20.
+     * The label mirrors it with r toward the icon, which puts the two 2r apart, and 2r at its
+     * outer edge. A part without content is hidden and the remaining one gets 2r on both
+     * horizontal edges. A lone label also gets vertical margins of 2r plus half the difference
+     * between the icon and label text sizes, so the button stays about as tall as with an icon.
+     * When neither part has content both stay visible, as for a button that is not filled yet.
+     */
+    private void updateLayout() {
+        boolean hasIcon = hasContent(iconView);
+        boolean hasLabel = hasContent(labelView);
+        if (!hasIcon && !hasLabel) {
+            hasIcon = true;
+            hasLabel = true;
+        }
+        iconView.setVisibility(hasIcon ? VISIBLE : GONE);
+        labelView.setVisibility(hasLabel ? VISIBLE : GONE);
+
+        int outer = cornerRadius * 2;
+        int inner = hasIcon && hasLabel ? cornerRadius : outer;
+        if (hasIcon) {
+            setChildMargins(iconView,
+                    iconToRight ? inner : outer,
+                    outer,
+                    iconToRight ? outer : inner,
+                    outer);
+        }
+        if (hasLabel) {
+            int vertical = 0;
+            if (!hasIcon) {
+                vertical = outer + Math.round((iconView.getTextSize() - labelView.getTextSize()) / 2f);
+            }
+            setChildMargins(labelView,
+                    iconToRight ? outer : inner,
+                    vertical,
+                    iconToRight ? inner : outer,
+                    vertical);
+        }
     }
 
     /**
@@ -196,19 +247,33 @@
     }
 
     /**
-     * Only rescales the text, and the height then follows from the text plus the icon's fixed
-     * vertical margins. For example, 100 gives a 40 px label and an icon of about 57 px.
+     * Rescales the text, and the height then follows from the text plus the icon's fixed
+     * vertical margins. For example, 100 gives a 40 px label and an icon of about 57 px. A label
+     * shown alone has its vertical margins recomputed from the new sizes, 2r plus 9 px here.
      */
     public void setSize(int height) {
         labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, height / 2.5f);
         iconView.setTextSize(TypedValue.COMPLEX_UNIT_PX, height / 1.75f);
-    }
-
+        updateLayout();
+    }
+
+    /**
+     * Passing null clears the glyph; the icon is then hidden and the label is laid out alone.
+     */
     public void setSymbol(Icon symbol) {
-        iconView.setText(symbol.glyph);
-    }
-
+        if (symbol == null) {
+            iconView.setText("");
+        } else {
+            iconView.setText(symbol.glyph);
+        }
+        updateLayout();
+    }
+
+    /**
+     * A null or empty text hides the label, which leaves an icon-only button.
+     */
     public void setText(String text) {
         labelView.setText(text);
+        updateLayout();
     }
 }
